The settings tests for the notification, budget limit, language and quiet hours rows stop once the account record holds the new values. Nobody opens the settings again afterwards, so a screen that saves properly but loads the old or default choice next time would pass. We want these tests to leave the settings after saving, come back, and confirm that the rows and their sub-screens show what was saved. We also want a case where two different rows are changed before a single save, proving that both survive and an untouched row stays as it was.

The tests for these four rows share a shape: change something on the screen, save it, then look at the account record. The budget test ends on `BudgetOtherNotify` being "80", the language test on `LanguageCode` being "ES", the quiet hours test on `HoursFrom` being "09:30 PM", and the notification test on a loop over the keys in `Notifications`. Each of these proves the way out, from the screen to the server. None of them proves the way back.

The way back is what a customer meets next. Someone who types 80 as a budget share and saves it expects to find 80 when the settings open again. A mistake in loading, such as reading the wrong field or falling back to a default, leaves the record perfectly right and the screen wrong. With the checks as they stand, that mistake goes unnoticed, because nothing after the save asks the screen anything.

Take the budget row as the concrete case. The test clears the 50 % box and types 80, and the record then has `BudgetFiftyNotify` "false" and `BudgetOtherNotify` "80". Suppose the loading side ignores `BudgetFiftyNotify` and ticks the box every time. Today the test still passes, since both stored values are right. With a return to the screen, the summary would have to read "75%, 90%, 80%" and the box would have to be clear, so the same mistake fails.

Reading the old screen again after the save would not be enough. Its views already hold what the test put there, so they can agree with the record without anything having been loaded. I need a screen that starts from the server's data, which means finishing the current one and going through `openSettings` again. A small helper, `reopened`, does this, and it also asserts that the screen it gets is a different object from the one it left. If `openSettings` ever handed back the same instance, every check after it would be hollow.

The helper has to deal with the alert that `save` leaves up. `save` returns as soon as `answered` is true, so the reply is still showing at that moment. I dismiss the latest alert if it is showing, finish the screen, let the main looper run, and clear the alert record before opening the new one. The clearing matters for the same reason it does in `save`: a later wait must not be satisfied by an alert that belongs to the earlier screen.

The language test gets there differently. It waits only for the stored code to become "ES", not for an alert, so there may be no showing alert when the helper is called. That is why the dismissal is conditional. The new screen is opened only after the record holds the new code, so whatever it loads should already reflect the choice.

For the language row I check both the summary and the list. The summary should read "Español", the description that goes with ES. In the list, child 2 is the one the test taps, so on return it should be the checked one and child 1 should not be. A list that always ticks the first language while the summary is right would show up only in this second look. I also keep an eye on the count of three, so that the indexes still mean what they meant before the save.

The notification rows need some care, because a negative check is easy to satisfy by accident. Asserting only that the text channel is absent would also pass for a summary that never loaded and is blank. So I note each row's summary on the old screen after the save and require the new screen to show the same string, alongside the check that the text channel is missing. The email key is expected to be "true" for every row, so the noted summaries are probably not empty and a blank row would fail the comparison.

I open just one notification sub-screen on the way back, the leak one, rather than all six. Every row is compared through its summary, and leaving a sub-screen may bring its own checks on the email field, which is not what this is about. The leak row is the last in the table and uses key 21, so a mistake in stepping through the keys is most likely to reach it. One look at its `cb_text` box confirms that the box follows the stored value as well as the summary does.

For quiet hours, the switch must come back on and the start must read "09:30 PM". The end time is not changed by the test, but it is part of the same setting, so I read it from the screen before the save and expect the same text afterwards. That avoids writing down a default I would only be guessing, and it still catches a start time that gets loaded into both fields.

The remaining gap is about combining rows. The save at the foot of the screen is one action, yet the budget test sends only a budget change and the notification test only channel changes. If one part of the request replaced the other, those tests would each stay green. So I want a case that clears the outage text channel, changes the budget shares, and saves once. It then expects key "1" to be "false" and the typed share to be "80" in the record, and both to be visible on return. The leak row, which that case never opens, must still list the text channel.

I keep `save` exactly as it is instead of making it reopen the screen. Setting_fragmentTest also calls `save(settings)` and goes on from there, so giving that helper a second job would change what its callers get. A separate helper lets each test decide whether to return, and the existing checks on the record stay where they are, ahead of the new ones. When something breaks, the first failing assertion then tells whether the saving or the loading is at fault.

The switch, the check boxes and the language radio buttons all need the same question asked of them, so a one-line `checked` helper casts to `Checkable` and saves repeating the cast. `Checkable` is the interface that all the standard two-state widgets implement, so the helper does not depend on which kind of switch the layout uses. The comment at the head of the file should also say that these tests come back to the screen, since it describes how they end.

Two things still have to be checked by running the tests. `openSettings` has to work a second time within one test, which I expect since it is the ordinary way in, and the screen has to open normally while the account's language is ES. If the second one fails, that is worth knowing in its own right, because a customer who picks another language would run into the same thing.

@@ -4,8 +4,9 @@
  * a view's text. answered decides when a save reply is up, while paymentDialog and save clear the
  * alert record before tapping, so an earlier alert can't end a wait. Tests open the screen with
  * Setting_usageconfig_detail_FragmentTest.openSettings, change a row and tap tv_editmode to leave
- * its sub-screen. They then check the summary text and the saved fields. Other test classes reuse
- * account and save.
+ * its sub-screen. They then check the summary text and the saved fields. For the notification,
+ * budget, language and quiet hours rows they also come back through reopened, to check that a
+ * newly opened screen shows what was saved. Other test classes reuse account and save.
  */
 package com.solsavo.scm_milpitas.settings;
 
@@ -97,6 +98,28 @@
 		// This waits on the reply alone, not on any field, so callers check the stored values
 		// after it returns.
 		AppRun.runUntil(() -> answered());
+	}
+
+	/**
+	 * Leaves the settings and opens them again, so the rows show what the new screen loads rather
+	 * than what was typed into the old one.
+	 */
+	static Myaccount_Screen reopened(Myaccount_Screen settings) throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing())
+			d.dismiss();
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An alert of the old screen must not be taken for one of the new screen.
+		ShadowAlertDialog.reset();
+		Myaccount_Screen fresh = Setting_usageconfig_detail_FragmentTest.openSettings();
+		assertTrue("the old screen came back", fresh != settings);
+		return fresh;
+	}
+
+	/** Whether a check box, radio button or switch is on. */
+	static boolean checked(View box) {
+		return ((android.widget.Checkable) box).isChecked();
 	}
 
 	/** Pre-pay chosen and saved, then monthly payment chosen again: one radio group, so the second choice wins. */
@@ -166,6 +189,19 @@
 			assertEquals("false", account().optJSONObject("Notifications").optString(String.valueOf(row[2])));
 			assertEquals("true", account().optJSONObject("Notifications").optString(String.valueOf(row[2] + 1)));
 		}
+		// The summaries are noted before leaving: a row that came back blank would also lack the
+		// text channel, but it would not equal what was shown here.
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			shown[i] = text(settings, rows[i][1]);
+		Myaccount_Screen fresh = reopened(settings);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(fresh, rows[i][1]));
+			assertFalse(shown[i], text(fresh, rows[i][1]).contains(textChannel));
+		}
+		AppRun.tap(fresh.findViewById(R.id.ll_Leaklayout));
+		View stored = subScreen(fresh, "Setting_NotificationChannels").getView();
+		assertFalse(checked(stored.findViewById(R.id.cb_text)));
 	}
 
 	/** The budget limit row: 50 % cleared and another share typed; both shown and saved. */
@@ -186,6 +222,12 @@
 		assertEquals("false", saved().optString("BudgetFiftyNotify"));
 		// The typed share is stored as the bare "80", without the percent sign the summary shows.
 		assertEquals("80", saved().optString("BudgetOtherNotify"));
+		Myaccount_Screen fresh = reopened(settings);
+		assertEquals("75%, 90%, 80%", text(fresh, R.id.tv_budgetlimitdetail));
+		AppRun.tap(fresh.findViewById(R.id.ll_budegtlimitlayout));
+		View stored = subScreen(fresh, "Setting_BudgetLimit").getView();
+		assertFalse(checked(stored.findViewById(R.id.cb_fifty)));
+		assertEquals("80", ((EditText) stored.findViewById(R.id.et_others)).getText().toString());
 	}
 
 	/** The language row lists the languages the settings give; the one chosen is saved after the confirmation. */
@@ -208,6 +250,13 @@
 		// which the wait checks as LanguageCode "ES".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.runUntil(() -> "ES".equals(saved().optString("LanguageCode")));
+		Myaccount_Screen fresh = reopened(settings);
+		assertEquals("Español", text(fresh, R.id.tv_languauedetail));
+		AppRun.tap(fresh.findViewById(R.id.ll_language));
+		LinearLayout stored = (LinearLayout) subScreen(fresh, "Setting_SelectLanguage").getView().findViewById(R.id.ll_languages);
+		assertEquals(3, stored.getChildCount());
+		assertFalse(checked(stored.getChildAt(1)));
+		assertTrue(checked(stored.getChildAt(2)));
 	}
 
 	/** Quiet hours switched on and the start time picked from the time picker; both saved. */
@@ -225,9 +274,41 @@
 		View quiet = settings.findViewById(R.id.ll_quiet);
 		((View) quiet.getParent().getParent()).scrollTo(0, quiet.getTop());
 		AppRun.picture(settings, "settings_quiet_hours");
+		// The end time is not touched here, so it must come back as it stands now.
+		String hoursTo = text(settings, R.id.et_hoursto);
 		save(settings);
 		assertEquals("true", saved().optString("IsQuietHours"));
 		assertEquals("09:30 PM", saved().optString("HoursFrom"));
+		Myaccount_Screen fresh = reopened(settings);
+		assertTrue(checked(fresh.findViewById(R.id.sw_quiethours)));
+		assertEquals("09:30 PM", text(fresh, R.id.et_hoursfrom));
+		assertEquals(hoursTo, text(fresh, R.id.et_hoursto));
+	}
+
+	/** The outage channels and the budget limit changed before one save: both are kept, and the leak row keeps its text channel. */
+	@Test
+	public void twoRowsKeptByOneSave() throws Exception {
+		Myaccount_Screen settings = Setting_usageconfig_detail_FragmentTest.openSettings();
+		String textChannel = label(settings, "MyAccount_Chk_Box_Text");
+		AppRun.tap(settings.findViewById(R.id.ll_outagelayout));
+		View channels = subScreen(settings, "Setting_NotificationChannels").getView();
+		AppRun.tap(channels.findViewById(R.id.cb_text));
+		((EditText) channels.findViewById(R.id.et_emailtext)).setText("outage@mail.example");
+		AppRun.tap(settings.findViewById(R.id.tv_editmode));
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.tap(settings.findViewById(R.id.ll_budegtlimitlayout));
+		View limits = subScreen(settings, "Setting_BudgetLimit").getView();
+		AppRun.tap(limits.findViewById(R.id.cb_fifty));
+		((EditText) limits.findViewById(R.id.et_others)).setText("80");
+		AppRun.tap(settings.findViewById(R.id.tv_editmode));
+		shadowOf(Looper.getMainLooper()).idle();
+		save(settings);
+		assertEquals("false", account().optJSONObject("Notifications").optString("1"));
+		assertEquals("80", saved().optString("BudgetOtherNotify"));
+		Myaccount_Screen fresh = reopened(settings);
+		assertFalse(text(fresh, R.id.tv_outagedetail).contains(textChannel));
+		assertTrue(text(fresh, R.id.tv_leaknotificationdetail).contains(textChannel));
+		assertEquals("75%, 90%, 80%", text(fresh, R.id.tv_budgetlimitdetail));
 	}
 
 	@Test
